The investor-records tab gives no feedback in two common cases. When a project has no investments yet, the tab stays blank. When the request fails, nothing happens and the user cannot tell whether records are still loading. Both cases should produce a short notice: one saying the project has no investment records, and one saying loading failed and to try again later.

The tab reloads every time it returns to the front, and fetches twice on first display. Because of that, notices, including the existing login notice, should not repeat while the outcome stays the same.

Today getNew posts message 1 only when getListResultFromPostUrl returns a non-null list. A null result posts nothing. The handler then covers two cases: a missing login hides the list and shows a toast, and anything else binds a new MyDeListViewAdapter over dataLists. An empty list is treated the same as a full one. The adapter is bound with no rows, the list is made visible and empty, and the user sees a blank area with no explanation. A failed request is silent: the list keeps whatever it showed before, or nothing at all on first display. From the user's side, "no investors yet", "network failed" and "still loading" all look the same.

I want the handler to tell these outcomes apart.

For a failure, getNew will always post a message, using what 2 when the result is null. The handler answers message 2 with a toast saying loading failed and asking the user to try later. It leaves the list untouched, so an earlier good result stays on screen; that matches the old comment's promise that the list keeps what it last showed.

For an empty result, the logged-in branch checks the list first. If it has no elements, the branch hides the list exactly as the login case does and shows a notice that the project has no investment records. It returns before any adapter is built. Hiding the list rather than binding an empty adapter keeps both "nothing to show" cases consistent.

While I am in getNew there is a race to close. dataLists is a shared field written from the background thread, and the handler reads it later on the main thread. The fragment fetches in onCreateView and again in onResume, and ProjectDetailsActivity calls getNew too, so two requests can overlap. If the second fails after the first posted message 1, dataLists is null by the time the handler runs. The new emptiness check would then throw. To avoid that, the thread keeps its result in a local, assigns it to dataLists as before, and sends it as message.obj. The handler works from msg.obj for both the emptiness check and the adapter. Each message therefore shows the list that produced it. dataLists still ends up holding exactly what it holds today, including null after a failed fetch, so nothing else that reads the field sees a difference.

The awkward part is repetition. onResume calls getNew every time, and a first display makes two requests. A plain toast per message would therefore announce "no records" twice on opening the tab and again after every return from another screen. The existing login toast already has this problem.

I add a small helper that shows a toast only when its text differs from the last notice shown, and remembers that text in a field. All three notices go through it. Whenever records are actually bound, the field is cleared, so a later empty result or failure is announced again. The field is touched only from handleMessage and the helper, both on the main thread, so it needs no synchronisation. Each TouZiRecord comes from getInstance as a fresh object, so a new fragment starts with no remembered notice.

I considered dropping the getNew call from onCreateView to stop the double request instead. That would change when the first request goes out, which a caller relying on the current timing might notice. It also would not help with the reload on every resume. Deduplicating the notice handles both cases and leaves the fetch schedule alone. I also considered checking login before sending the request, but the existing comment makes a point of checking when the result arrives, and that is not what this task is about.

Two examples. Suppose a project returns an empty list while the user is logged in. Today the first display binds an adapter over an empty list twice, the list is visible and blank, and no message appears. With the new lines, the list is hidden and "该项目暂无投资记录" appears once; the second response carries the same notice and is suppressed. Now suppose the server is unreachable, so the result is null. Today no message is posted and the screen stays blank. With the new lines, both requests post message 2 and "投资记录加载失败，请稍后再试" appears once. If a later resume then succeeds with records, the list becomes visible, the remembered notice is cleared, and a subsequent failure shows the failure notice again.

A test should pin down several things: an empty list hides the list and shows the empty notice once across two deliveries; a null result posts what 2 and leaves an existing adapter in place; a non-empty list clears the remembered notice; and a message carrying an older list is bound with that list even if dataLists has since become null. The file's header comment, the comment above the null check in getNew and the onResume comment all describe the old behaviour. I update them to mention message 2, the empty-state notice and the non-repeating notices, while still noting that a first display makes two requests.

@@ -1,8 +1,10 @@
 /*
  * Lists investment records for a project in a fragment. getNew fetches a list for
- * ProjectDetailsActivity.Project_ID on a background thread, stores it in dataLists and posts
- * message 1. On the main thread the handler then either hides the list and shows a toast when no
- * one is logged in, or binds a new MyDeListViewAdapter over dataLists. getNew runs in onCreateView
+ * ProjectDetailsActivity.Project_ID on a background thread, stores the result in dataLists and
+ * posts message 1 with the list, or message 2 when the fetch fails. On the main thread the handler
+ * then hides the list and gives a notice when no one is logged in or the project has no records,
+ * binds a new MyDeListViewAdapter over the fetched list, or gives a notice that loading failed.
+ * A notice is not repeated while the outcome stays the same. getNew runs in onCreateView
  * and again in onResume, so a first display makes two requests.
  */
 package com.example.xiangmu;
@@ -50,12 +52,21 @@
 				// Login is checked when the result arrives, not before the request is sent.
 				if(!myApplication.isLogin()){
 					listView.setVisibility(View.GONE);
-					Toast.makeText(context, "登录后才可以查看项目的投资人的信息", Toast.LENGTH_SHORT).show();
+					showNotice("登录后才可以查看项目的投资人的信息");
 				}else {
+					// The list travels with the message, so a later fetch that replaces
+					// dataLists cannot change what this message shows.
+					List records = (List) msg.obj;
+					if(records.isEmpty()){
+						listView.setVisibility(View.GONE);
+						showNotice("该项目暂无投资记录");
+						return;
+					}
+					shownNotice = null;
 					listView.setVisibility(View.VISIBLE);
 					// A new adapter is built on each result, so the rows show the list from the
 					// latest successful fetch.
-					adapter = new MyDeListViewAdapter(TouZiRecord.this, dataLists);
+					adapter = new MyDeListViewAdapter(TouZiRecord.this, records);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -64,9 +75,23 @@
 						}
 					});
 				}
+			}else if(msg.what ==2){
+				// The list keeps what it last showed; only the user is told.
+				showNotice("投资记录加载失败，请稍后再试");
 			}
 		};
 	};
+
+	// The last notice shown, so that reloads with the same outcome do not repeat it.
+	private String shownNotice;
+
+	private void showNotice(String text){
+		if(text.equals(shownNotice)){
+			return;
+		}
+		shownNotice = text;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void getNew(){
 		new Thread(new Runnable() {
@@ -76,13 +101,17 @@
 				List params = new ArrayList();
 				params.add(new BasicNameValuePair("project_id",ProjectDetailsActivity.Project_ID));
 				params.add(new BasicNameValuePair("pageindex", ""));
-				// A null result posts no message, so the list keeps what it last showed.
-				dataLists = httpUtils.getListResultFromPostUrl(url, params);
-				if(dataLists!=null){
-					Message message =Message.obtain();
+				List result = httpUtils.getListResultFromPostUrl(url, params);
+				dataLists = result;
+				Message message =Message.obtain();
+				if(result!=null){
 					message.what =1;
-					newDataHandler.sendMessage(message);
+					message.obj = result;
+				}else {
+					// A null result posts message 2, so the list keeps what it last showed.
+					message.what =2;
 				}
+				newDataHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -112,7 +141,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		// Fetches again on each resume, so the records are reloaded whenever the page returns to
-		// the front.
+		// the front. A notice already shown for the same outcome is not repeated by the reload.
 		getNew();
 	}
 }
